The translation screen marks its interstitial as requested as soon as loadInterstitial returns, even when that call started no load at all. The screen then never asks for an ad again. The flag should only be set once a load is really in progress or an ad is ready.

Once every guard passes, w calls AdManager.loadInterstitial(this.context, "Translation") and then sets interShown to true unconditionally. The comment says the flag records the request and keeps later runs from starting another load. That only holds if the call actually begins one. If loadInterstitial returns without starting anything, perhaps because of a guard of its own, the flag is still set. The outer `!(Boolean) this.interShown.getValue()` check then blocks every later run, and the screen is left with no interstitial for the rest of its life.

AdManager already exposes the two facts the top-level guard reads: isInterstitialLoaded() and the interstitialLoading field. I read them again right after the load call and set interShown only if either one is true. I prefer this to setting the flag before the call, or to waiting for a completion callback. It uses only state the file already consults. It keeps the "set as soon as the call returns" timing the comment describes. It also still prevents duplicate requests, because a load in progress makes the outer guard false on the next run anyway.

Take an online device with "translatescreen_backinter" enabled, ads not removed, and loadInterstitial returning with interstitialLoading still false and nothing loaded. Today interShown becomes true and no later run retries. With the new check, loadStarted is false and interShown stays false, so the next run goes through the guards again. When the call does set interstitialLoading to true, both versions set interShown to true.

One thing still has to be checked: that loadInterstitial probably sets interstitialLoading before it returns. If it only set the field later on another thread, the flag would stay false, although the outer guard would still stop a second load while the first is running. A load that fails asynchronously after starting still leaves the flag true, which is outside this fix. The header comment and the inline comment both describe the unconditional set, so both need updating. A test should stub AdManager so the load call starts nothing and assert that interShown remains false. It should also confirm the flag becomes true when interstitialLoading is true after the call.

@@ -4,7 +4,9 @@
  * flag must be false, the device must have a network connection and the
  * "translatescreen_backinter" remote flag must be enabled. Finally, isAdRemoved must be false.
  * When all of these hold, it calls loadInterstitial with the "Translation" label and sets
- * interShown to true. i builds a fresh copy through r and runs w.
+ * interShown to true only if the AdManager then reports a load in progress or a loaded
+ * interstitial, so a request that never started is tried again on a later run. i builds a
+ * fresh copy through r and runs w.
  */
 package app.screens;
 
@@ -64,10 +66,14 @@
                 if (AppHelpers.isNetworkConnected(this.context) && RemoteConfig.isFeatureEnabled("translatescreen_backinter")) {
                     if (!(Boolean) this.isAdRemoved.getValue()) {
                         AdManager.loadInterstitial(this.context, "Translation");
+                        boolean loadStarted = AdManager.interstitialLoading || AdManager.isInterstitialLoaded();
                         // The flag is set as soon as the load call returns, with no wait for the
-                        // ad, so it records the request itself and keeps later runs from starting
-                        // another load.
-                        this.interShown.setValue(true);
+                        // ad, but only when the AdManager reports a load under way or an ad
+                        // already loaded. A call that started nothing leaves the flag false, so a
+                        // later run can request again.
+                        if (loadStarted) {
+                            this.interShown.setValue(true);
+                        }
                     }
                 }
             }
